Whatever a parent sends from the invitation card screen leaves out the invite code. The WeChat and QQ shares carry only a description with the baby's name and the link, and the SMS body is one fixed line plus the link. The title on screen tells the invitee to follow using the invite code, so they have nothing to enter. Every share channel should carry the code now on screen, including a refreshed one. It should also be easy to copy the whole invitation for other chat apps. Tapping copy before any code has loaded should not claim success.

The screen loads the current baby's card, shows a title built from the baby's name, and shows the code in pTvInvitationCardCode. The title text reads "使用邀请码关注%s", so the code is how the invitee is meant to follow the baby. The share actions in onViewClicked do not pass that code along. The WeChat and QQ branches call ShareHelper.share with the share URL, the fixed line "咱家娃的成长记录都在这里，快来关注我吧！", and a description of the form "关注后就能看到%s的所有成长记录了。". The SMS branch sends the fixed line, a newline and the share URL. The code never appears in any of them.

This cuts the feature in two. A parent who shares over WeChat has to copy the code with the button and paste it in a separate message. With SMS there is no easy way at all, because SmsHelper.sendSms is called with a prepared body and an empty recipient. The copy button copies only the bare code, with no context, so it is no help for apps the screen does not offer either.

There is a smaller weakness in the same area. The copy button's handler copies pTvInvitationCardCode.getText() and always toasts "复制成功". Before the first load finishes, that text is probably empty, since the test waits for it to reach six characters. In that case the user is told the copy worked while the clipboard holds nothing useful. onViewClicked already refuses to act while card is null, so the copy button should follow the same rule.

I will take the code from what is on screen, not from card.getCode(). The copy button already works that way, and its comment notes that the displayed code may be the refreshed one from showCardSaved. When a refresh returns nothing, showCardSaved leaves both this.card and the text as they were. So reading the text keeps the copy button, the shares and the copied message all in step with what the user sees. I will wrap this in a small helper that returns the trimmed text, or an empty string while card is still null. That way the helper treats "not loaded" the same way onViewClicked does.

On top of that helper I will build the two texts. The share description keeps today's sentence and appends "邀请码：" and the code when there is one. The invitation message starts with the fixed line, then a "邀请码：" line when a code exists, then the share URL. The SMS branch will send that message. Keeping the code label in one format string means the SMS, the shares and the copied message cannot drift apart. I will also pull the fixed first line, which appears three times as a literal, into one constant. That way the share title and the opening of the message stay the same text. The visible title sent to WeChat and QQ does not change.

For copying the whole invitation I considered a second button or a menu entry. Either would need layout changes that are not part of this class. A long press on the existing copy button fits with no new views, and it keeps the plain tap copying only the code, as it does today. I will register the listener in initListener with setOnLongClickListener. I will not add a Butter Knife annotation, because the binding class that wires onViewClicked() and onViewClicked(View) is probably maintained alongside this class, and a new annotation might not get bound. The listener returns true, so the long press is consumed and the normal click does not fire afterwards. The user will not see two toasts.

The long press copies the invitation message and toasts "邀请信息已复制". If card is still null, it toasts "邀请码尚未加载" and copies nothing. I will not require a non-empty code for the long press. If a card has loaded, the link alone is still a useful invitation, and the message builder simply leaves out the code line. The plain tap is different. Its whole purpose is the code, so it refuses with the same "邀请码尚未加载" toast when card is null or the displayed code is empty. Otherwise it copies the code and toasts "复制成功" as before.

Here is an example. Take a loaded card with baby name 小米, code 123456 and share URL U. Today the WeChat share gets the description "关注后就能看到小米的所有成长记录了。" and the SMS body is the fixed line, "\n", then U. With the change, the description becomes "关注后就能看到小米的所有成长记录了。邀请码：123456". The SMS body becomes the fixed line, "\n邀请码：123456\n", then U. A long press puts that same three-line message on the clipboard.

A second example covers the time before the first load. Today a tap on copy copies the empty text and shows "复制成功". With the change it shows "邀请码尚未加载" and leaves the clipboard alone. A long press at that moment does the same. The WeChat, QQ, QR and SMS actions still return early through the existing null check.

Now consider a refresh. After showCardShared, the presenter refreshes the code and showCardSaved writes the new one into the text view. If the user shares after that, the description and SMS carry the new code, because they read the view. If the refresh failed and only the toast "邀请码刷新失败！" appeared, the old code is still displayed, and that old code is what gets shared. This matches what the copy button would give.

Trimming the text guards against stray whitespace in the displayed code. I will not reformat the code any further. The QR code popup is unchanged, because it only encodes the share URL and the code has no place in it. Share URLs are passed exactly as before, so the test that compares card.getShareUrl() with the last recorded share's URL still holds. The title, the description's opening sentence and the refresh-state handling are also untouched.

Comments need updating too. The comment above the SMS call says the body is the fixed line followed by the share URL, and it will now mention the code line. The comment on the copy handler should mention the refusal before the first load. The class comment at the top should say that shares carry the displayed code and that a long press copies the full invitation. The new constant and helpers get short comments in the file's own style.

A test should pin down the SMS body for a loaded card: the fixed line, the "邀请码：" line with the six-character code, and the URL, in that order. It should check that the WeChat description ends with the code. It should cover a long press on the copy button: the clipboard should hold the full message and no "复制成功" toast should appear. It should also check that a tap before loading leaves the clipboard unchanged. A case where showCardSaved delivers a new code and a share follows would confirm that the refreshed code, not the first one, is what goes out.

@@ -4,7 +4,8 @@
  * showCardShared. That method fills the views and asks the presenter to refresh the code using the
  * card's time; the new code arrives in showCardSaved. refreshState decides whether loading and
  * error callbacks go through the page state layout (84) or end the pull-to-refresh with a toast
- * (85). onResult switches the screen to 85.
+ * (85). onResult switches the screen to 85. Every share channel carries the code currently on
+ * screen, and a long press on the copy button copies the whole invitation message.
  */
 package com.ai.ppye.ui.study;
 
@@ -67,6 +68,15 @@
      * Null until the first successful load; onViewClicked ignores share clicks until then.
      */
     public InvitationCardDTO card;
+    /**
+     * Fixed first line of every share: the title of the WeChat and QQ shares, and the opening line
+     * of the SMS body and the copied invitation message.
+     */
+    public static final String SHARE_TITLE = "咱家娃的成长记录都在这里，快来关注我吧！";
+    /**
+     * How the invite code is written into share descriptions and invitation messages.
+     */
+    public static final String CODE_LABEL_FORMAT = "邀请码：%s";
 
 
     public static void start() {
@@ -92,6 +102,15 @@
     @Override
     public void initListener() {
         pSmlInvitationCardRefresh.a(this);
+        // A long press on the copy button copies the whole invitation message, so it can be pasted
+        // into any chat app and not only the ones offered below.
+        pBtnInvitationCardCopyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationMessage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -222,12 +241,12 @@
         switch (view.getId()) {
             case R.id.ll_wechat_share:
                 if (null != card) {
-                    ShareHelper.share(this, card.getShareUrl(), "咱家娃的成长记录都在这里，快来关注我吧！", String.format("关注后就能看到%s的所有成长记录了。", babyName), SHARE_MEDIA.WEIXIN);
+                    ShareHelper.share(this, card.getShareUrl(), SHARE_TITLE, buildShareDescription(babyName), SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.ll_qq_share:
                 if (null != card) {
-                    ShareHelper.share(this, card.getShareUrl(), "咱家娃的成长记录都在这里，快来关注我吧！", String.format("关注后就能看到%s的所有成长记录了。", babyName), SHARE_MEDIA.QQ);
+                    ShareHelper.share(this, card.getShareUrl(), SHARE_TITLE, buildShareDescription(babyName), SHARE_MEDIA.QQ);
                 }
                 break;
             case R.id.ll_invitation_card_qr_code:
@@ -236,9 +255,9 @@
                         .r();
                 break;
             case R.id.ll_invitation_card_sms:
-                // Sends with an empty recipient, and the body is the fixed invitation line
-                // followed by the card's share URL.
-                SmsHelper.sendSms("", "咱家娃的成长记录都在这里，快来关注我吧！\n" + card.getShareUrl());
+                // Sends with an empty recipient, and the body is the fixed invitation line, the
+                // displayed invite code when there is one, and the card's share URL.
+                SmsHelper.sendSms("", buildInvitationMessage());
                 break;
         }
     }
@@ -263,7 +282,65 @@
     @OnClick(R.id.btn_invitation_card_copy_code)
     public void onViewClicked() {
         // Copies the code currently displayed, which may be the refreshed one from showCardSaved.
-        ClipboardUtils.copy(pTvInvitationCardCode.getText().toString());
+        // Before the first load there is no code, so nothing is copied and no success is claimed.
+        String code = currentCode();
+        if (null == card || code.isEmpty()) {
+            showToast("邀请码尚未加载");
+            return;
+        }
+        ClipboardUtils.copy(code);
         showToast("复制成功");
     }
+
+    /**
+     * Copies the full invitation message, the same text the SMS share sends. Ignored with a toast
+     * until the first successful load.
+     */
+    public void copyInvitationMessage() {
+        if (null == card) {
+            showToast("邀请码尚未加载");
+            return;
+        }
+        ClipboardUtils.copy(buildInvitationMessage());
+        showToast("邀请信息已复制");
+    }
+
+    /**
+     * The invite code as currently displayed, trimmed, or an empty string before the first
+     * successful load.
+     */
+    public String currentCode() {
+        if (null == card) {
+            return "";
+        }
+        CharSequence text = pTvInvitationCardCode.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
+    /**
+     * The WeChat and QQ share description: the follow sentence with the baby's name, followed by
+     * the displayed invite code when there is one.
+     */
+    public String buildShareDescription(String babyName) {
+        String description = String.format("关注后就能看到%s的所有成长记录了。", babyName);
+        String code = currentCode();
+        if (code.isEmpty()) {
+            return description;
+        }
+        return description + String.format(CODE_LABEL_FORMAT, code);
+    }
+
+    /**
+     * The invitation message used for SMS and the long-press copy: the fixed first line, the
+     * displayed invite code on its own line when there is one, and the card's share URL.
+     */
+    public String buildInvitationMessage() {
+        StringBuilder message = new StringBuilder(SHARE_TITLE);
+        String code = currentCode();
+        if (!code.isEmpty()) {
+            message.append("\n").append(String.format(CODE_LABEL_FORMAT, code));
+        }
+        message.append("\n").append(card.getShareUrl());
+        return message.toString();
+    }
 }
